Company fetch failures are reported badly. A successful answer without a company in it is announced as a success and publishes a null company. When the server's error text or an exception's message is missing, the user gets the word "null", and blank text says nothing either. The log for a rejected request never has the server's text. An answer without a company should count as a failure and leave the published company alone, every failure message should say something meaningful, and the log should give the same reason.

The success branch of getCompany looks only at response.isSuccessful. A 204, or a 200 whose JSON is just null, passes that check with a null body, so company receives null and serverResponse receives true with an empty message. Whoever observes these two is told that all went well while there is nothing to display. The splash screen calls getCompany again from a positive button, so it probably offers a retry on failure; with a false success that offer would likely never appear.

The other two weaknesses concern text. In the else branch, errorBody()?.string() goes straight into the template, so a missing body gives "Failed Because null" and an empty one gives "Failed Because " with nothing after it. The log line then prints errorBody() itself, which is the object's own description and not what the server wrote. In the error callback, error.message.toString() turns a missing message into the literal word "null", because Kotlin's toString accepts a null receiver.

I make success depend on the body as well: it is held in a local value, and only a successful response with a non-null company reaches company and the true ServerResponse. Everything else falls into the existing else branch, which already reports a failure with the HTTP code. I considered posting the null company and only changing the ServerResponse, but that would still overwrite a company fetched earlier and hand null to observers that probably expect an object. Leaving company untouched on failure matches how the else branch behaves today.

For the wording, the error body's string() consumes the body, so I read it once and use the resulting reason for both the message and the log. Blank or missing text is replaced by a fallback that fits the case, through one small private helper shared by the else branch and the error callback. For an exception without a message I prefer a plain sentence to the class name, since this text may end up in front of a user; the exception itself still goes to Timber, so no detail is lost. The "Failed Because" prefix, the 2 and the response code stay as they are, as does any server text or exception message that has content.

Two inputs show the difference. A 503 with an empty error body gives "Failed Because " today and "Failed Because the server answered with code 503" afterwards, still with 503 as the code. A 204 gives a null company and ServerResponse(true, "", 2, 204) today; afterwards company is not posted and the ServerResponse is false with "Failed Because the server sent no company" and 204. That last combination, a failure carrying a 2xx code, is new, so it still has to be checked that no observer decides on the code alone.

Tests should pin down the empty successful answer, including that a previously posted company survives it, and a rejected request with real, blank and missing error text. An exception with a null message should give "The company could not be fetched", while one with a message should pass it through unchanged. An ordinary success must keep posting the company and the empty message.

@@ -29,23 +29,40 @@
         // because results arrive on a background thread.
         disposable.add(GetCompany.execute(MyApplication.appContext.getString(R.string.company_id)).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(
                 { response ->
-                    if (response.isSuccessful) {
-                        company.postValue(response.body())
+                    // A successful answer can still come without a body, and then there is no company.
+                    val fetchedCompany = response.body()
+                    if (response.isSuccessful && fetchedCompany != null) {
+                        company.postValue(fetchedCompany)
                         // On success the ServerResponse carries an empty message and the HTTP
                         // code; the third value is always 2 in this class.
                         serverResponse.postValue(ServerResponse(true, "", 2, response.code()))
                     } else {
-                        // The message holds the server's error text.
-                        serverResponse.postValue(ServerResponse(false, "Failed Because ${response.errorBody()?.string()}", 2, response.code()))
-                        Timber.e("${response.errorBody()}")
+                        // The message holds the server's error text when there is any. The error body
+                        // can be read only once, so the message and the log share one reason.
+                        val reason = if (response.isSuccessful) {
+                            "the server sent no company"
+                        } else {
+                            textOrFallback(response.errorBody()?.string(), "the server answered with code ${response.code()}")
+                        }
+                        serverResponse.postValue(ServerResponse(false, "Failed Because $reason", 2, response.code()))
+                        Timber.e("Failed Because $reason (code ${response.code()})")
                     }
                 },
                 { error ->
-                    serverResponse.postValue(ServerResponse(false, error.message.toString(), 2))
+                    // Some exceptions carry no message of their own.
+                    val reason = textOrFallback(error.message, "The company could not be fetched")
+                    serverResponse.postValue(ServerResponse(false, reason, 2))
                     Timber.e(error)
                 }))
     }
 
+
+    /**
+     * Function to pick the text of a failure: the given text, or the fallback when it is missing or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     override fun onCleared() {
         // Once disposed, the composite disposes anything added later, so this view model cannot
